The downline tab reloads by detaching and reattaching the whole fragment every time it becomes visible. That rebuilds the view, adds a fresh banner and interstitial, and can fail if the hint arrives before the fragment is attached. When loading fails, the dialog only shows a message and offers no way to try again. A late answer can also land on a screen that is already gone. Becoming visible should refresh the list in place, building ads once per view. Failures should offer a retry, and stale or cancelled answers must never touch the screen.

Today `setUserVisibleHint` answers every "visible" signal with `getFragmentManager().beginTransaction().detach(this).attach(this).commit()`. Its own comment says what that does. The view is thrown away and `onCreateView` runs again, so each tab visit adds and loads a new banner, rebuilds the shared interstitial and sends the downline request again. A refresh of one list costs a whole view rebuild and two new ad loads. If the hint comes while the fragment has no manager yet, `getFragmentManager()` is null and the call throws. The only real need behind the trick is that the list is current when the user looks at it. I can meet that need by calling the request again on the view that already exists.

So the visible branch becomes: if the fragment is visible and `getView()` is not null, call `getdownlineApi()`. Before the view exists there is nothing to refresh, and `onCreateView` starts the first request on its own. After this, ads are built once per view rather than once per tab visit, which users will notice. `SetInStatus_Activity.mInterstitialAd` is also no longer replaced each time this tab is shown. Its own `onAdClosed` listener still reloads it after every display, so it keeps holding a fresh ad.

Reusing the view changes what `getdownlineApi` has to handle. With a fresh view every time, it could assume a clean screen. Now a second answer lands on the first answer's screen. Say the first visit returns three friends and a later visit returns an empty list. The current empty branch only makes `text_NO_friend` visible and never touches the RecyclerView, so the three old rows would stay under the "no friend" text. The empty branch therefore also calls `recycler_downline.setAdapter(null)`. Each request hides `text_NO_friend` before it starts, so a stale empty-state text cannot sit above a list that later arrives. The layout manager was set again on every successful non-empty response. It moves to `onCreateView` and is set once per view, because the RecyclerView now outlives single responses.

With refreshes on the same view, two requests can overlap. One comes from `onCreateView` and one from the visible hint if they follow each other quickly, or from a retry while an earlier request is still open. Without care, whichever answers last wins, and that may be the older one. I keep the request that is in flight in a new private field. Each new call to `getdownlineApi` cancels the previous one and then stores the new one. The Retrofit callback for a request is only allowed to touch the screen while that same request is still the stored one. I compare the captured local call object rather than the callback's parameter, so the check does not depend on which wrapper Retrofit hands back.

Cancellation has a side effect in Retrofit: a cancelled call reports through `onFailure`, usually with a "Canceled" message. With the current `onFailure`, that would pop a dialog for a request we dropped on purpose. The identity check covers this case. After `cancel()`, the stored field is null or holds the newer call, so the cancelled request no longer matches and its failure is ignored. The same check plus `getView() == null` covers the view going away. I add `onDestroyView`, which cancels the stored request and clears the field. A response that arrives afterwards then returns early instead of changing `LL_progress` on a dead view or opening a dialog for a screen the user has left.

The second half of the need is retry. All four error paths build a bare `AlertDialog.Builder(Home_Activity.mContext)` with only a message. Those paths are an unsuccessful status in the body, a non-200 HTTP code, a network or parse failure, and no connection. The only way to try again today is to switch tabs, which also triggers the full rebuild. I merge these into one private helper in the fragment. It keeps the same builder on `Home_Activity.mContext` and the same message, and adds a "Retry" button and a "Cancel" button. Retry dismisses the dialog and calls `getdownlineApi()` again, but only if the view still exists. A dialog that outlives the view, because it is built on the activity's context, must not start a request that has nothing to update. Cancel just closes the dialog.

The messages stay what they are now. For the no-connection case it is still "Check your Internet Connectivity". For a body status other than 200 it is still the body's message. For a non-200 HTTP code it is still the body's message when there is a body, otherwise the HTTP reason phrase. For a failure it is still the throwable's message. Only the buttons are new.

One gap shows up once the error paths are side by side. The branch for HTTP 200 calls `response.body().getStatus()` without looking at the body, so a 200 with an empty or unparseable body throws inside the callback. Since I am already routing every failed load to the retry dialog, I read the body once into a local. The first branch is taken only when the code is 200 and the body is present. A 200 without a body falls into the same branch as a non-200 code. Its existing expression already picks `response.message()` when the body is null. Take an answer with code 200, no body and reason phrase "OK". Today it crashes at `getStatus()`. Afterwards it shows a dialog reading "OK" with Retry and Cancel.

A second example is the offline case. Today `getdownlineApi` shows "Check your Internet Connectivity" with no buttons, and the progress layout is never shown. Afterwards the same text appears with Retry and Cancel, and no request is sent. I also set `LL_progress` to gone in that branch. A retry can reach the offline check right after an earlier request was cancelled while its progress layout was still showing, and nothing else would hide it.

I considered keeping detach/attach and only adding retry. That keeps the duplicate ad loads and the null-manager risk, and it leaves the stale-answer problem unsolved, because nothing would cancel the previous view's request. I also considered refreshing from `onResume`. Inside a pager, `onResume` does not track which tab is shown, which is exactly what `setUserVisibleHint` reports. So the hint stays the trigger and only its action changes.

Several things stay as they are. `onCreateView` still inflates the same layout and picks Facebook or Google ads from "app_ads" in the same way. The request still goes to the same endpoint with the stored "id" preference. A successful non-empty list is still reversed in place before display, so a server order of A, B, C still shows as C, B, A. The public surface does not change: the class, its `AdListener` methods, `loadad` and the no-argument construction used by the earning screen all remain. The top-of-class description says failures open a dialog. I extend it to say the dialog offers a retry, and I fix the `onCreateView` comment that claims each tab visit refetches through view creation.

A test should pin down several behaviours. A visible hint before the view exists sends no request and does not throw. A visible hint with a view sends exactly one new request and adds no second banner to the `adView` container. A non-empty answer followed by an empty one leaves the RecyclerView without an adapter and the empty text showing. A cancelled request, whether superseded or cancelled by `onDestroyView`, leads to no dialog and no visibility change. Every error path shows its present message with a retry choice, and choosing retry sends a new request. The existing check that looks for "No downline earnings found" in the fragment's texts should keep passing. None of this removes or rewords any text, and the new button labels only add to the set.

@@ -4,12 +4,14 @@
  * views and picks the ad network from the "app_ads" preference: "fb" selects the com.facebook.ads
  * SDK, and any other value selects Google Mobile Ads. It then starts the downline request, whose
  * Retrofit callback later hides the progress layout and either fills the RecyclerView, shows the
- * empty-state text, or opens a dialog. Dialogs and ad views are built on the static
+ * empty-state text, or opens a dialog that offers to retry. Becoming visible again refreshes the
+ * list on the existing view. Dialogs and ad views are built on the static
  * Home_Activity.mContext. The Google interstitial is kept in the static field
  * SetInStatus_Activity.mInterstitialAd, which is shared beyond this fragment.
  */
 package com.lanvedor.earn.status.Fragments.New_UI;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,14 +82,19 @@
      */
     private com.facebook.ads.AdView mAdView2;
     ImageView img_notification, img_back;
+    /**
+     * The downline request in flight, if any. It is cancelled before a new one starts and when
+     * the view goes away, so only the latest request may update the screen.
+     */
+    private Call<Downline_Example> downlineCall;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Detaching and reattaching the fragment rebuilds its view when its tab becomes visible.
-        // onCreateView then runs again, which adds and loads a new banner and interstitial and
-        // repeats the downline request.
-        if (isVisibleToUser) {
-            getFragmentManager().beginTransaction().detach(Downline_Fragment.this).attach(Downline_Fragment.this).commit();
+        // Becoming visible refreshes the list on the existing view. Before the view exists there
+        // is nothing to refresh; onCreateView starts the first request itself. The banner and
+        // interstitial are built once per view and are not rebuilt here.
+        if (isVisibleToUser && getView() != null) {
+            getdownlineApi();
         }
     }
     @Override
@@ -99,6 +106,9 @@
         recycler_downline = view.findViewById(R.id.recycler_downline);
         text_NO_friend = view.findViewById(R.id.text_NO_friend);
         LL_progress = view.findViewById(R.id.LL_progress);
+        // The RecyclerView lives as long as the view, across refreshes, so its layout manager is
+        // set once here.
+        recycler_downline.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
         // The comparison ignores case, so "FB" also selects Facebook. An unset preference ("")
@@ -108,27 +118,52 @@
         }else{
             loadad(PreferenceHelper.getString("banner",""));
         }
-        // Runs on every view creation, so each tab visit refetches the list.
+        // Runs once per view; later tab visits refresh the list through setUserVisibleHint.
         getdownlineApi();
         return view;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone has nothing to update.
+        if (downlineCall != null) {
+            downlineCall.cancel();
+            downlineCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getdownlineApi() {
-        // With no connection only a dialog is shown: no request is sent and the progress layout is
-        // never made visible.
+        // A refresh replaces any request still in flight, so only the latest answer updates the
+        // screen.
+        if (downlineCall != null) {
+            downlineCall.cancel();
+            downlineCall = null;
+        }
+        text_NO_friend.setVisibility(View.GONE);
+        // With no connection no request is sent; the dialog offers to try again.
         if (LoginActivity.isInternetAvailable(Home_Activity.mContext)) {
             LL_progress.setVisibility(View.VISIBLE);
-            ApiHandler.getApiService("https://backend.example/p1/status/api/").GetDownline(PreferenceHelper.getString("id", "")).enqueue(new Callback<Downline_Example>() {
+            final Call<Downline_Example> request = ApiHandler.getApiService("https://backend.example/p1/status/api/").GetDownline(PreferenceHelper.getString("id", ""));
+            downlineCall = request;
+            request.enqueue(new Callback<Downline_Example>() {
                 @Override
                 public void onResponse(Call<Downline_Example> call, Response<Downline_Example> response) {
                     Log.e("Response :", "" + response.message());
+                    // Superseded or cancelled requests and answers that arrive after the view is
+                    // gone leave the screen alone.
+                    if (request != downlineCall || getView() == null) {
+                        return;
+                    }
+                    downlineCall = null;
                     LL_progress.setVisibility(View.GONE);
+                    Downline_Example body = response.body();
                     // Both the HTTP code and the status field inside the body must be 200 for the
-                    // list to be shown.
-                    if (response.code() == 200) {
-                        if (response.body().getStatus() == 200) {
-                            contentList = response.body().getData();
+                    // list to be shown. A 200 without a body is handled like any other failure.
+                    if (response.code() == 200 && body != null) {
+                        if (body.getStatus() == 200) {
+                            contentList = body.getData();
 
 
                             // With an empty list only the "no friend" text is made visible, and
@@ -141,22 +176,20 @@
                                 // list.
                                 recyclerViewAdapter = new Downline_New_Adapter(contentList, getActivity());
                                 recycler_downline.setAdapter(recyclerViewAdapter);
-                                recycler_downline.setLayoutManager(new LinearLayoutManager(getActivity()));
                             } else {
+                                // A refresh that comes back empty also clears rows left from an
+                                // earlier answer.
+                                recycler_downline.setAdapter(null);
                                 text_NO_friend.setVisibility(View.VISIBLE);
                             }
 
                         } else {
-                            AlertDialog.Builder mBuilder = new AlertDialog.Builder(Home_Activity.mContext);
-                            mBuilder.setMessage(response.body().getMessage());
-                            mBuilder.show();
+                            showDownlineError(body.getMessage());
                         }
                     } else {
-                        // For a non-200 HTTP code, the dialog shows the parsed body's message if
-                        // there is one, otherwise the HTTP reason phrase.
-                        AlertDialog.Builder mBuilder = new AlertDialog.Builder(Home_Activity.mContext);
-                        mBuilder.setMessage(response.body() != null ? response.body().getMessage() : response.message());
-                        mBuilder.show();
+                        // For a non-200 HTTP code or a missing body, the dialog shows the parsed
+                        // body's message if there is one, otherwise the HTTP reason phrase.
+                        showDownlineError(body != null ? body.getMessage() : response.message());
                     }
 
 
@@ -164,18 +197,40 @@
 
                 @Override
                 public void onFailure(Call<Downline_Example> call, Throwable t) {
+                    // Cancelling a request also reports a failure; that is not an error to show.
+                    if (request != downlineCall || getView() == null) {
+                        return;
+                    }
+                    downlineCall = null;
                     LL_progress.setVisibility(View.GONE);
                     // Network or parse failures show the throwable's message in a dialog.
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(Home_Activity.mContext);
-                    mBuilder.setMessage(t.getMessage());
-                    mBuilder.show();
+                    showDownlineError(t.getMessage());
                 }
             });
         } else {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(Home_Activity.mContext);
-            mBuilder.setMessage("Check your Internet Connectivity");
-            mBuilder.show();
-        }
+            LL_progress.setVisibility(View.GONE);
+            showDownlineError("Check your Internet Connectivity");
+        }
+    }
+
+    /**
+     * Shows why the downline could not be loaded, with a choice to ask again or to dismiss.
+     */
+    private void showDownlineError(String message) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(Home_Activity.mContext);
+        mBuilder.setMessage(message);
+        mBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog can outlive the view; only retry while there is a screen to update.
+                if (getView() != null) {
+                    getdownlineApi();
+                }
+            }
+        });
+        mBuilder.setNegativeButton("Cancel", null);
+        mBuilder.show();
     }
 
     /**
